Stepping forward and stepping back in the wizard repeat the same steps: flip the card, move the page index, update the back button and refresh the submit button. The explanation of the refresh sits in only one copy, so the two paths can drift apart. Page changes should go through one shared path, with no change in behaviour.

Today `stepForward` and `stepBack` each do their own page change. Each first checks its bound (`isOnLastPage` or `isOnFirstPage`). It then calls `next` or `previous` on the `CardLayout` and adjusts `currentPageIndex` by one. After that it sets `back.setEnabled(!isOnFirstPage())` and calls `hasValidValue()`, which refreshes the submit button's enabled state and its "next" or "submit" label. Only the forward copy carries the comment explaining why `hasValidValue()` is called. The two bodies differ only in the layout call and the sign of the index step. Any later tweak to the refresh after a page change has to be made twice.

I want one private helper that takes the direction, flips the card, moves the index and refreshes the controls. The public methods keep their bound checks and delegate to it. I keep the guards in the public methods rather than in the helper, because the helper is only correct when a neighbouring page exists, and the callers already know which bound applies. I also considered showing cards by name through a computed index. The welcome card is registered under a different name from the numbered pages, so that would change how cards are registered. That is more than this cleanup needs.

Behaviour must stay identical. Take a wizard with a welcome page and four added pages, so `components` holds five entries. At index 0, `stepForward` moves to the next card, sets the index to 1, enables back and leaves the submit label at "next". This is the same under the present and the new lines. Calling `stepBack` from index 1 returns to index 0 and disables back, again the same in both. At index 4, `stepForward` is a no-op in both versions because `isOnLastPage` is true. The helper sits next to `getContentContainerLayout`, and the refresh comment moves into it so it covers both directions. Nothing outside the wizard sees a difference: `stepForward` and `stepBack` keep their names and visibility.

A test should pin down three things. Going forward then back returns to the first page with back disabled. Reaching the last page switches the submit text to the submit label. Calling `stepBack` on the first page or `stepForward` on the last page leaves the index and the visible card untouched.

@@ -101,6 +101,26 @@
         return (CardLayout) getContentContainer().getLayout();
     }
 
+    /**
+     * Blättere um eine Seite in die angegebene Richtung und aktualisiere die Bedienelemente.
+     *
+     * @param forward <code>true</code> zum vorwärts Blättern, sonst rückwärts
+     */
+    private void turnPage(boolean forward) {
+        CardLayout layout = getContentContainerLayout();
+        if (forward) {
+            layout.next(getContentContainer());
+            ++currentPageIndex;
+        } else {
+            layout.previous(getContentContainer());
+            --currentPageIndex;
+        }
+        back.setEnabled(!isOnFirstPage());
+        // This refreshes the submit button's enabled state and its "next" or "submit" label
+        // for the new page.
+        hasValidValue();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals(BACK_ACTION_COMMAND)) {
@@ -138,12 +158,7 @@
      */
     public void stepForward() {
         if (!isOnLastPage()) {
-            getContentContainerLayout().next(getContentContainer());
-            ++currentPageIndex;
-            back.setEnabled(!isOnFirstPage());
-            // This refreshes the submit button's enabled state and its "next" or "submit" label
-            // for the new page.
-            hasValidValue();
+            turnPage(true);
         }
     }
 
@@ -152,10 +167,7 @@
      */
     public void stepBack() {
         if (!isOnFirstPage()) {
-            getContentContainerLayout().previous(getContentContainer());
-            --currentPageIndex;
-            back.setEnabled(!isOnFirstPage());
-            hasValidValue();
+            turnPage(false);
         }
     }
 
